The bike image model only treats a value as absent when it is exactly the lowercase text "null". When the image service sends "NULL", "Null" or " null", the getters pass that text straight through, so the word can appear in the app as an image name or a URL. Values with stray spaces, such as a height of " 480", also fail when callers parse them. Every getter should trim surrounding whitespace, and should treat "null" in any letter case as absent, returning "" as it does today for real nulls.

Each getter in this model does the same thing on its own. If the field is non-null and `contentEquals("null")` is false, it returns the field exactly as stored. Otherwise it returns "". The class comment and the comment in `getName` promise that callers never see the word "null" and never need to null-check. That promise only holds for one exact spelling. `contentEquals` compares character for character and is case-sensitive, and nothing trims the value first.

These objects come out of Gson, which writes the raw JSON string into each private field by reflection and never calls the setters. So whatever text the server puts in a field is exactly what the getter inspects. If the backend writes "NULL" for a missing part id, or " null" with a leading space, the getter returns that text unchanged. The model exists to hide those sentinels, so this is a hole in its own job.

The same gap matters more for the fields that are numbers or flags held as text. The comment on `getHeight` says callers must parse the value themselves, and that "" will not parse. A height of " 480 " from the service is also returned as is, and a plain integer parse of that throws, even though the number is fine. A flag such as `isMainImage` or `onCdn` with a trailing space will not match "true" in a caller's comparison. Trimming at the model is the natural fix, because the model is already the single place that cleans these values.

Two examples show the difference. With "Name": "NULL" in the JSON, `getName()` returns "NULL" today. After the change it returns "", exactly as it would for "null". With "Height": " 480 ", `getHeight()` returns " 480 " today, which breaks numeric parsing. After the change it returns "480". A JSON null leaves the field null in both versions, and the getter returns "". A normal value such as "600" comes back unchanged in both versions.

The present code repeats the same four-line null-and-sentinel test in ten getters, once per field. That repetition is why the check is so narrow, and widening it in ten places would invite the copies to drift apart again. I will add one private static helper that takes the raw field value. It returns "" for null. Otherwise it trims, returns "" if the trimmed text equals "null" ignoring case, and else returns the trimmed text. Each getter then becomes a single return through that helper.

I considered two other ways. One is to normalise in the setters. Gson bypasses them, so the values that matter would never go through that code. The other is a custom Gson type adapter or deserializer. That would mean touching whatever builds the Gson instance, probably the API call code, and it would change behaviour for every model that shares that setup. This file's contract is stated in its getters and its class comment, so the fix belongs here.

The helper is private and static, and it is named only inside this class. No public signature changes. Every getter still returns a non-null `String`, and every setter keeps its behaviour. Code that collects these images, such as `fetchBikeImages` returning an `ArrayList<BikeImage>` and the response model holding the results, keeps compiling and receiving the same objects. Only the values returned for odd inputs change.

Trimming is a visible change, but it is the intended one. A URL, id or name with leading or trailing spaces is never useful with those spaces. An image URL with a leading space would fail to load anyway, and an id with a trailing space would not match anything. Whitespace inside a value is untouched, because `trim` only removes characters at the ends. A value made only of spaces becomes "", which is the right result for something that carries no data.

There are edge cases to keep in mind. "nullable", "null-value" or "Nullah" must not be treated as absent, because the helper compares the whole trimmed string, not a prefix. A name that merely contains "null" in the middle stays as it is. `equalsIgnoreCase` uses simple per-character case folding, which is enough for the ASCII word "null", so the device locale plays no part.

A few comments have to follow the code. The class comment says every getter returns "" instead of null or the literal text "null". It should now say the values are trimmed and that "null" in any letter case counts as absent. The comment in `getName` repeats that rule and needs the same wording. The comments in `getHeight` and `getIsMainImage` about parsing and about "" still hold, so they stay. The new helper gets a short Javadoc in the file's existing style.

Tests for this class should pin down several inputs:
- null, "null", "NULL", "Null" and " null " all give "".
- "   " gives "".
- " 480 " gives "480".
- "nullable" and "Annull" are returned unchanged.
- An ordinary value such as "https://example/img.jpg" would survive byte for byte, though I would use a neutral literal in the test.

Running one case per getter is also worthwhile, since the bug came from repeated code and a test per field catches any getter that was missed.

No stored format or server contract changes. The `@SerializedName` keys and the field types stay exactly as they are, so parsing the JSON is unaffected. Only the read side becomes more forgiving, and it now matches what the class comment has always promised.

@@ -4,7 +4,8 @@
 
 /**
  * Gson model for one bike image. Every value, including sizes and flags, is kept as a string, and
- * each getter returns "" instead of null or the literal text "null".
+ * each getter returns it with surrounding whitespace removed, or "" instead of null, a blank value
+ * or the text "null" in any letter case.
  */
 public class BikeImage {
 
@@ -40,6 +41,22 @@
 	
 	
 	/**
+	 * Cleans a raw field value as read by Gson: surrounding whitespace is dropped, and a missing
+	 * value or the text "null" in any letter case comes back as "".
+	 * @param value the raw field value
+	 * @return the trimmed value, or "" when it is absent
+	 */
+	private static String clean(String value) {
+		if( value == null )
+			return "";
+		String trimmed = value.trim();
+		if( trimmed.equalsIgnoreCase("null") )
+			return "";
+		return trimmed;
+	}
+	
+	
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -50,12 +67,9 @@
 	 * @return the name
 	 */
 	public String getName() {
-		// A stored "null" string counts as absent, so callers never have to null-check and never
-		// show the word "null".
-		if( this.name != null && !this.name.contentEquals("null") )
-			return this.name;
-		else
-			return "";
+		// A stored "null" string, in any letter case and with any surrounding whitespace, counts
+		// as absent, so callers never have to null-check and never show the word "null".
+		return clean(this.name);
 	}
 
 	/**
@@ -69,10 +83,7 @@
 	 * @return the clientId
 	 */
 	public String getClientId() {
-		if( this.clientId != null && !this.clientId.contentEquals("null") )
-			return this.clientId;
-		else
-			return "";
+		return clean(this.clientId);
 	}
 
 	/**
@@ -86,10 +97,7 @@
 	 * @return the dealerId
 	 */
 	public String getDealerId() {
-		if( this.dealerId != null && !this.dealerId.contentEquals("null") )
-			return this.dealerId;
-		else
-			return "";
+		return clean(this.dealerId);
 	}
 
 	/**
@@ -105,10 +113,7 @@
 	public String getHeight() {
 		// Height is text, so callers must parse it themselves; an absent value comes back as "",
 		// which does not parse as a number.
-		if( this.height != null && !this.height.contentEquals("null") )
-			return this.height;
-		else
-			return "";
+		return clean(this.height);
 	}
 
 	/**
@@ -124,10 +129,7 @@
 	public String getIsMainImage() {
 		// The flag is text, not a boolean; an absent value comes back as "", so callers must
 		// decide how to treat it.
-		if( this.isMainImage != null && !this.isMainImage.contentEquals("null") )
-			return this.isMainImage;
-		else
-			return "";
+		return clean(this.isMainImage);
 	}
 
 	/**
@@ -141,10 +143,7 @@
 	 * @return the imgUrl
 	 */
 	public String getImgUrl() {
-		if( this.imgUrl != null && !this.imgUrl.contentEquals("null") )
-			return this.imgUrl;
-		else
-			return "";
+		return clean(this.imgUrl);
 	}
 
 	/**
@@ -158,10 +157,7 @@
 	 * @return the inventoryId
 	 */
 	public String getInventoryId() {
-		if( this.inventoryId != null && !this.inventoryId.contentEquals("null") )
-			return this.inventoryId;
-		else
-			return "";
+		return clean(this.inventoryId);
 	}
 
 	/**
@@ -175,10 +171,7 @@
 	 * @return the partId
 	 */
 	public String getPartId() {
-		if( this.partId != null && !this.partId.contentEquals("null") )
-			return this.partId;
-		else
-			return "";
+		return clean(this.partId);
 	}
 
 	/**
@@ -192,10 +185,7 @@
 	 * @return the width
 	 */
 	public String getWidth() {
-		if( this.width != null && !this.width.contentEquals("null") )
-			return this.width;
-		else
-			return "";
+		return clean(this.width);
 	}
 
 	/**
@@ -209,9 +199,6 @@
 	 * @return the onCdn
 	 */
 	public String getOnCdn() {
-		if( this.onCdn != null && !this.onCdn.contentEquals("null") )
-			return this.onCdn;
-		else
-			return "";
+		return clean(this.onCdn);
 	}
 }
